Switching an inserted text between playing for a length of time and playing until an end time takes several separate calls. The mode, its value and the by-end-time flag can easily disagree, and the limit from the earlier choice stays behind. Let calling code make either choice in one step that leaves all of these consistent and drops the unused limit. An item read from attributes should also report the by-end-time flag that matches its play mode, keeping the earlier flag when the mode is missing or empty. Existing setters and the XML attributes must stay as they are.

The play limit of an inserted text is spread over four fields. mPlayMode holds "byTime" or "byEndTime", mPlayDuration carries the length for the first, mPlayEndTime the moment for the second, and isByEndTime is a boolean that starts as true and repeats what the mode already says. Each has its own setter, and setPlayMode assigns the mode and nothing else. Whoever builds the object in code has to know that four things belong together and set them all.

The effect shows on a fresh object. Calling setPlayMode("byTime") and setPlayDuration(30) gives mode "byTime" and duration 30, yet isByEndTime() still answers true, because nothing has touched the flag. The object then says two opposite things about itself, and which one wins depends on the accessor the reader happens to use.

Changing an existing choice is worse. Take an object with mode "byTime" and duration 30, then call setPlayMode("byEndTime") and setPlayEndTime("20300101T000000Z"), treating that string as opaque text. The duration is still 30. That matters in practice: InsertManger tests whether the program's play duration is greater than zero and computes an end from the current time plus that duration in milliseconds. A leftover 30 can therefore beat the end time that was just chosen.

So the need is an operation that states the choice as a whole. I want two of them, playForDuration and playUntil. Each sets the mode, stores the value that mode uses, puts the flag right and resets the other value. For the object above, playUntil("20300101T000000Z") leaves mode "byEndTime", that end time, duration 0 and flag true. Going the other way, playForDuration(30) leaves mode "byTime", duration 30, a null end time and flag false.

I consider making setPlayMode do this work instead, since its name invites it. But it receives no value, so it could only clear one limit and hope the other is set separately, and code that stores both limits before calling it would lose one of them. Even adjusting only the flag there would alter what present callers get if they set the flag before the mode. I leave setPlayMode and setByEndTime exactly as they behave now and say in their comments that they touch a single field, pointing to the combined calls.

For the cleared values I use 0 and null, which are what the two fields hold on an object where nobody has set them. That way the unused limit looks the same as one that was never given, and no new state appears that a reader or writer of these objects has not met before.

The same disagreement exists on the reading side. The element handler recomputes isByEndTime when it meets playMode, while initAttribute assigns mPlayMode and goes straight on to countNum. With attributes playMode="byTime" and playDuration="30", a new object currently ends up with mode "byTime", duration 30 and flag true. The same settings arriving as elements give false. An item should not answer differently because of the shape of the XML it came in.

I put the pairing of mode and flag into one private helper, applyPlayMode, used by both new operations, the element handler and attribute reading. The comparison stays the exact, case-sensitive one that the handler has today, so "byEndTime" gives true and "byTime", "ByEndTime" or any other text gives false. The handler's result is the same for every value it can receive, including a null, because the helper makes the same two assignments in the same order.

Attribute reading needs one extra decision, for when there is no mode. Attributes.getValue returns null for an absent name, and passing that to the helper would turn the default flag from true to false for an item that says nothing about its mode. I therefore call the helper only when the text is neither null nor empty. I include the empty case because an unset mode may well be written as an empty attribute by the base class, and reading it back should not invent a choice. mPlayMode itself still receives whatever was read, null or empty included.

The mode strings currently appear as literals in the option list, in both lock settings and in the handler's comparison. The new operations would add two more copies, so I name them once as constants and use those throughout. Annotation arguments accept constant expressions, and joining the two names with a comma yields the same "byTime,byEndTime" as now, in the same order. They can be public, since calling code compares the mode with these words too; PrivateDataManager checks for "byTime" by hand.

Static fields on a class whose instance fields carry check annotations deserve a moment's thought. The checker probably walks the declared fields and acts on those annotations, and this class already has fields without any, such as isByEndTime, so two more unannotated ones should pass unnoticed. It is still worth confirming in the checker that static fields cause no trouble.

I do not validate arguments in the new operations. The duration already has a minimum of 10 tied to the "byTime" lock, and the end time has its own check tied to "byEndTime"; the setters simply store what they are given. Throwing from the new calls would create a second rule in a second place with a different failure. The comments say the value is stored as given, so a duration of 5 is kept and left for the existing check to judge.

Two comments need care. The note at the top of the file says that only the element path recomputes the flag, which stops being true, so it has to describe both paths and the case where no mode arrives. The remark that the flag is left out of the written XML stays correct and should remain, because the flag is now derived from the mode on reading and needs no attribute of its own. The names and meaning of the attributes do not change.

A test should pin down both directions of switching: from a duration of 30 to an end time and back, checking mode, flag, the stored value and the cleared one each time. For attributes it should cover "byTime" giving false, "byEndTime" giving true even on an object whose flag was set to false beforehand, and a missing or empty mode leaving the flag as it was. One more case should confirm that setPlayMode alone still leaves the flag, the duration and the end time untouched, since existing code may rely on that.

@@ -2,9 +2,12 @@
  * Holds one inserted text's playback settings: text number and id, play mode, count, play
  * duration, end time, sequence, and whether it plays until an end time. There are two reading
  * paths: the handler from getXmlHandler takes element text, while initAttribute reads the
- * attributes that appendXML writes on a single empty element. Only the element path recomputes
- * isByEndTime from the play mode. The attribute path and appendXML leave isByEndTime out, so after
- * attribute parsing it keeps its earlier value, true by default.
+ * attributes that appendXML writes on a single empty element. Both paths derive isByEndTime from
+ * the play mode they read. When the attributes carry no play mode, or an empty one, isByEndTime
+ * keeps its earlier value, true by default. appendXML leaves isByEndTime out.
+ *
+ * Code that chooses the play limit itself can call playForDuration or playUntil, which keep the
+ * play mode, its value and isByEndTime in agreement. The plain setters change one field each.
  */
 package com.qualarex.communication.ehome.bean;
 
@@ -24,19 +27,28 @@
 public class InsertTextInfo extends BaseParam {
 
     /**
-     * The two option strings are the lock values used on mPlayDuration (byTime) and mPlayEndTime
+     * Play mode in which the text plays for a length of time, held in mPlayDuration.
+     */
+    public static final String PLAY_MODE_BY_TIME = "byTime";
+    /**
+     * Play mode in which the text plays until a moment, held in mPlayEndTime.
+     */
+    public static final String PLAY_MODE_BY_END_TIME = "byEndTime";
+
+    /**
+     * The two options are also the lock values used on mPlayDuration (byTime) and mPlayEndTime
      * (byEndTime) below.
      */
-    @Opt(data = "byTime,byEndTime", key = true)
+    @Opt(data = PLAY_MODE_BY_TIME + "," + PLAY_MODE_BY_END_TIME, key = true)
     private String mPlayMode;
     private String mTextId;
     @Min_(1)
     private int mTextNo;
     private boolean isByEndTime = true;
     private int mCountNum;
-    @Min_(value=10, lock="byTime")
+    @Min_(value=10, lock=PLAY_MODE_BY_TIME)
     private int mPlayDuration;
-    @CalString(lock="byEndTime")
+    @CalString(lock=PLAY_MODE_BY_END_TIME)
     private String mPlayEndTime;
     private int mTextSeq;
 
@@ -53,6 +65,10 @@
         return mPlayMode;
     }
 
+    /**
+     * Sets the play mode only; isByEndTime, the duration and the end time stay as they are. Use
+     * playForDuration or playUntil to change them together.
+     */
     public InsertTextInfo setPlayMode(String playMode) {
         mPlayMode = playMode;
         return this;
@@ -87,6 +103,49 @@
         return this;
     }
 
+    /**
+     * Chooses to play the text for a length of time. Sets the play mode, the duration and
+     * isByEndTime together, and clears an end time left from an earlier choice.
+     *
+     * The duration is stored as given; the minimum declared on mPlayDuration is not applied here.
+     *
+     * @param seconds how long the text plays, in seconds
+     * @return this object
+     */
+    public InsertTextInfo playForDuration(int seconds) {
+        applyPlayMode(PLAY_MODE_BY_TIME);
+        mPlayDuration = seconds;
+        mPlayEndTime = null;
+        return this;
+    }
+
+    /**
+     * Chooses to play the text until a moment. Sets the play mode, the end time and isByEndTime
+     * together, and resets a duration left from an earlier choice to 0, because a positive
+     * duration may be taken as the limit before the end time is looked at.
+     *
+     * The end time is stored as given; the check declared on mPlayEndTime is not applied here.
+     *
+     * @param endTime when the text stops, in the same form as setPlayEndTime takes
+     * @return this object
+     */
+    public InsertTextInfo playUntil(String endTime) {
+        applyPlayMode(PLAY_MODE_BY_END_TIME);
+        mPlayEndTime = endTime;
+        mPlayDuration = 0;
+        return this;
+    }
+
+    /**
+     * Sets the play mode and the isByEndTime value that belongs to it.
+     */
+    private void applyPlayMode(String playMode) {
+        mPlayMode = playMode;
+        // Exact, case-sensitive match: "byEndTime" gives true, while "byTime", "ByEndTime"
+        // or any other text gives false.
+        isByEndTime = PLAY_MODE_BY_END_TIME.equals(playMode);
+    }
+
     public int getTextSeq() {
         return mTextSeq;
     }
@@ -100,6 +159,10 @@
         return isByEndTime;
     }
 
+    /**
+     * Sets the flag only; the play mode stays as it is. Use playForDuration or playUntil to change
+     * them together.
+     */
     public void setByEndTime(boolean byEndTime) {
         isByEndTime = byEndTime;
     }
@@ -133,10 +196,7 @@
             } else if ("playDuration".equals(localName)) {
                 mPlayDuration = getInt(value);
             } else if ("playMode".equals(localName)) {
-                mPlayMode = value;
-                // Exact, case-sensitive match: "byEndTime" gives true, while "byTime", "ByEndTime"
-                // or any other text gives false.
-                isByEndTime = "byEndTime".equals(mPlayMode);
+                applyPlayMode(value);
             } else if ("playEndTime".equals(localName)) {
                 mPlayEndTime = value;
             }
@@ -150,6 +210,10 @@
         // playEndTime leaves that field null.
         mTextId = attributes.getValue("textId");
         mPlayMode = attributes.getValue("playMode");
+        // Without a play mode there is nothing to derive isByEndTime from, so it is left alone.
+        if (mPlayMode != null && !mPlayMode.isEmpty()) {
+            applyPlayMode(mPlayMode);
+        }
         mCountNum = getInt(attributes.getValue("countNum"));
         mPlayDuration = getInt(attributes.getValue("playDuration"));
         mPlayEndTime = attributes.getValue("playEndTime");
